The cash-flow analysis controller only shows a toast when a save finishes. Screens that start a save have no way to learn whether it worked. They cannot close themselves, re-enable a save button or move to the next step when the commit succeeds, and they cannot react when it fails. Loads already report success back to the view, but commits do not. Callers should be able to hear the outcome of each commit, success or failure with the failure text. The existing toasts, the load callback and all current callers should keep working exactly as they do now.

Today the controller hands both operations to the module and reacts in onModulelEventMessage. For type 0, the load result, a success calls mListener.update() and a failure toasts fresobj.toString(). For type 1, the commit result, both branches end in a toast: msg_save_success on success, the failure text otherwise. Nothing leaves the controller after a commit. A screen that calls commitCashStreamAnalysis gets no signal it can act on, because the module is asynchronous and the call returns void. Only the user sees the result, in a toast.

I want an optional commit-result callback. The screen registers it on the controller and is told, after each commit, whether it succeeded. On failure it also gets the same text the toast shows. If nothing is registered, behaviour must be identical to today.

The code suggests two other routes. One is to add a second method to UpdateviewListener. CashSteamAnalysisFragment implements that interface with only update(), and this code predates default interface methods, so a new abstract method would break that fragment. The other is to call update() after a successful commit as well. The fragment probably uses update() to refresh its fields from freshly loaded data, so firing it on save would repaint the view for no reason and mix up two unrelated events. A separate small interface with one method, onCommitResult(boolean success, String message), keeps the load path untouched. Only screens that care about saves need to implement it.

The listener sits in its own field next to mListener and has a setter. Passing null unregisters it. The notification goes through a private helper that checks for null. That check belongs to the feature itself, because the listener is optional by design, unlike mListener, whose contract in the comment says it must be set before a load. In case 1, the existing toast stays first and the callback comes after it. That order matters: a callback that finishes the activity should not stop the success toast from being queued. On the failure side I read fresobj.toString() once into a local, use it for the toast and pass the same string on, so the listener and the user see the same text. On success the message argument is null, and the interface comment says so.

The singleton shapes one more detail. The listener is stored on the instance, not in the static field. DataAcquisitActivity and CreditSurveyActivity call destory() and then take a new instance through getInstance or the constructor, so a listener set on the old instance does not carry over and has to be registered again. That matches how the fragment already re-registers with setmListener. The old instance stays registered with its module, though, and a commit result could arrive after destory(). Without care, that result would call back into a screen that has already been torn down. So destory() also drops the commit listener. That is the one difference a caller could notice, and it only affects code that starts using the new callback.

A worked example. Suppose a commit reports type 1, fres 0. Today the user sees the msg_save_success toast and nothing else happens. Afterwards the same toast appears and, if a listener is registered, it receives onCommitResult(true, null). Now suppose type 1, fres -1, with fresobj being the string "network error". Today the toast reads "network error". Afterwards the toast reads the same and the listener receives onCommitResult(false, "network error"). With no listener registered, both cases behave exactly as before. A type 0 event never reaches the commit listener in either version.

One existing edge case stays as it is. If a failed commit arrives with a null fresobj, toString() still throws before any toast or callback, just as the failure branch does today. Fixing that is a separate concern, and it would also apply to the load branch. mListener keeps its current contract for loads.

Beyond case 1, a few other spots need updating. The class header comment says results become "toasts or a view-update callback", which is no longer the whole story, so it should mention the commit callback. The comment above the switch should say that commit results are also passed to the commit listener. The new interface goes next to UpdateviewListener so both callbacks are declared together.

A test should pin down these cases. With a listener set, a type 1 event with fres 0 produces exactly one onCommitResult(true, null). A type 1 event with a non-zero fres produces onCommitResult(false, text), where text equals fresobj.toString(). A type 0 event, success or failure, never reaches the commit listener. After destory(), a type 1 event reaches no listener. With no listener set, a type 1 event only toasts, as it does now. The toasts themselves should show the same strings in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Forwards loading and saving of a cash-flow analysis to CashStreamAnalysisModule and turns the
- * module's results into toasts or a view-update callback. One instance is shared through a static
+ * module's results into toasts, a view-update callback after a load, and an optional
+ * commit-result callback after a save. One instance is shared through a static
  * field: the constructor overwrites it, and destory clears it so the next getInstance builds a
  * fresh one.
  */
@@ -18,9 +19,19 @@
 	private CashStreamAnalysisModule mCashStreamAnalysisModule;
 	private static CashStreamAnalysisController mController = null;
 	private UpdateviewListener mListener;
+	private CommitResultListener mCommitListener;
 
 	public void setmListener(UpdateviewListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Registers a listener that hears the outcome of every commitCashStreamAnalysis call, after
+	 * the toast has been shown. Pass null to stop listening. The listener belongs to this instance
+	 * only, so it has to be set again on the instance obtained after destory.
+	 */
+	public void setCommitResultListener(CommitResultListener listener) {
+		this.mCommitListener = listener;
 	}
 
 	/**
@@ -42,6 +53,8 @@
 	
 	public void destory(){
 		mController = null;
+		// A commit result arriving after this must not reach a screen that is already gone.
+		mCommitListener = null;
 	}
 	
 	public void getCashStreamAnalysis(String serialNo){
@@ -55,14 +68,18 @@
 	public void onModulelEventMessage(int type, int fres, Object fresobj,
 			Object... param) {
 		// Type 1 is the commit result and type 0 is the load result. In both, fres 0 means success
-		// and anything else shows the failure text.
+		// and anything else shows the failure text. Commit results are also passed on to the
+		// commit listener, if one is set.
 		switch (type) {
 		// commit result
 		case 1:
 			if(fres==0){
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.msg_save_success),Toast.LENGTH_SHORT).show();
+				notifyCommitResult(true, null);
 			}else{
-				Toast.makeText(mContext, fresobj.toString(), Toast.LENGTH_SHORT).show();
+				String message = fresobj.toString();
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				notifyCommitResult(false, message);
 			}
 			break;
 		// load result
@@ -77,7 +94,21 @@
 		}
 	}
 
+	private void notifyCommitResult(boolean success, String message) {
+		if (mCommitListener != null) {
+			mCommitListener.onCommitResult(success, message);
+		}
+	}
+
 	public interface UpdateviewListener{
 		public void update();
 	}
+
+	/**
+	 * Hears the outcome of a commit. message is null on success and holds the text shown in the
+	 * failure toast otherwise.
+	 */
+	public interface CommitResultListener{
+		public void onCommitResult(boolean success, String message);
+	}
 }
